Paging in the hot and new game lists goes wrong when loads overlap or fail. An answer is applied by whichever command ran last, so a late page 2 can replace a refreshed list. A failed refresh loses the page position and shows the empty state over loaded games. An error without a message, or a null result, never ends the spinner.

Each answer should count only for its own load, and every current load should report its end. A refresh overrides a running load-more, while load-more never overlaps another load. Calling requestData directly should always load the first page.

The present code keeps its paging state in two shared fields, type and pageNum. The refresh command writes "refresh" and 1, the load-more command writes "load" and adds 1, and both then call requestData. When the answer arrives, handleData and the error handlers read type again to decide what to do. That is only correct if no other command has run between the request and its answer, and nothing in these lines ensures that.

Take a list with page 1 loaded, where the user triggers load-more and then pulls to refresh before page 2 arrives. At that point type is "refresh" and pageNum is 1. Suppose the page 1 answer arrives first and the page 2 answer second. Both go through the refresh branch, so setData is called with page 1 and then with page 2, and the user is left with only the games of page 2. The next load-more requests page 2 again and appends the same games. finishLoadMore also never fires for the interrupted load-more, because its answer is reported through finishRefreshing.

The opposite overlap is just as wrong. If load-more starts while a refresh is in flight, type becomes "load", so the refreshed page 1 is appended below the old rows instead of replacing them. Two quick load-more commands have a milder problem: pages 2 and 3 are requested together, and they are appended in whatever order they arrive.

The second group of problems concerns failure. The refresh command sets pageNum to 1 before anything has succeeded, and the error handler does not restore it. With pages 1 to 3 loaded, a failed refresh leaves pageNum at 1, so the next load-more asks for page 2 and duplicates rows that are already there. The same handler sets dataEmpty to true, although setData has not been called and the 60 games of three full pages are still in the adapter.

The third problem is silence. The whole error handler sits inside it.message?.let, so an error without a message sends no signal and does not step pageNum back. A null result is skipped in the same way by the null check in the success lambda. In both cases whatever observes finishRefreshing or finishLoadMore is never told that the load has ended, and after a load-more the page counter stays one too high, so a page is skipped next time.

The overlap problems all come from the same cause: the facts about one request are stored where the next command overwrites them. I therefore give each request its own small PageLoad object with the page it asks for and whether a refresh started it, and I pass that object to the handlers. activeLoad refers to the load whose answer is still wanted. A handler that receives a different object returns at once, so an outdated answer changes neither the list nor the page position, and an outdated error shows no toast.

Keeping the type and pageNum fields and merely disabling one command while the other runs would be smaller, but it would make a refresh wait for a slow load-more. A refresh is the user's explicit wish for a fresh list, so it should win. Cancelling the older request would be another option, but it depends on what the request helper returns and how it reports cancellation, which I would have to check first. Comparing object identity needs nothing from that helper.

The rules for overlap are then short. requestData always starts a refresh of page 1, and if a load-more is in flight it sends false through finishLoadMore immediately, because the abandoned load will not report anything itself. A load-more during a refresh sends nothing to the repository and only ends its own indicator with false. A load-more during another load-more does nothing, since the running one will report for both. A refresh that replaces another refresh sends no extra signal, as the newer one still has to finish.

pageNum changes its meaning: it becomes the last page that was loaded successfully, starts at 0, and is written only when a current answer arrives. The step back after an error disappears, because nothing is advanced beforehand. In the example with three loaded pages, a failed refresh leaves pageNum at 3 and the next load-more asks for page 4. A failed load of page 3 leaves it at 2, so page 3 is requested again, which is what happens today when the error has a message.

Starting at 0 also settles the empty state. After a failure, dataEmpty becomes true only if pageNum is still 0, which means that no page has ever been loaded. If page 1 was loaded earlier, dataEmpty already says whether it was empty, and the failure leaves it alone. There is one consequence to handle: a load-more after a failed first load now asks for page 1, not page 2. For that reason the choice between replacing and appending depends on load.page, while the choice of signal depends on isRefresh. Page 1 thus gets its top spacing flag and updates dataEmpty whichever command fetched it.

I treat a null result as a failure without a message, not as an empty page. An empty page would clear the list on refresh and, having fewer than 20 items, would report the end of the data, and a missing result does not justify either. So the load ends with false, the page position stays, and no toast is shown because there is no text. An error with a message still shows its toast.

HotOrNewGameFragment is declared with this view model, and its generated binding receives it as well, so the public surface must not move. Both commands, both events, dataEmpty and the signature of requestData with its isFirstLoad default stay. One behaviour differs on purpose: a direct requestData call after a load-more used to repeat that load-more and append the same page again, and it now loads page 1. The first call on a new screen requests page 1 just as before, and a dataType that matches neither branch still makes no request and leaves no active load behind.

I keep the two request calls separate inside requestPage. A single call with the repository method chosen inside its block would be shorter, but it requires both repository methods to return compatible types, and that would have to be checked. Sharing the handlers already removes the duplicated error code. One limit remains: if the request helper ended without calling either lambda, activeLoad would stay set and load-more would do nothing until the next refresh. That is probably only possible when the view model's scope is cancelled, when it no longer matters.

Tests should control the order in which answers arrive. The most important case starts a load-more for page 2, refreshes, delivers page 1 and then page 2, and expects the adapter to hold only page 1 and finishLoadMore to have sent false. Others should fail a refresh after three pages and expect page 4 next with dataEmpty still false, deliver a null result and an error without a message for each command and expect exactly one false each, and check that 19 items report true and 20 report false.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged list of either hot or new games. The refresh and load-more commands set the mode
- * and page number, and requestData picks the repository call by dataType. handleData then either
- * replaces or appends the adapter contents and reports whether the page came back short. Following
+ * Backs a paged list of either hot or new games. Every request is described by its own PageLoad,
+ * and requestPage picks the repository call by dataType. Only the answer to the active load is
+ * used: handleData replaces the adapter contents with page 1 or appends a later page, and reports
+ * whether the page came back short. A refresh overrides a running load-more. Following
  * a game from the adapter posts two bus events. updateFollowedGame marks an existing row as
  * followed in place.
  */
@@ -38,12 +39,20 @@
     var dataType = 0
 
     /**
-     * Holds the mode of the latest command; handleData and the error handlers read it to choose
-     * between replacing and appending.
-     */
-    private var type = "refresh"
-
-    private var pageNum = 1
+     * One request for a page. isRefresh decides which finish event reports its end.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The load whose answer is still wanted, or null when none is running. Answers to any other
+     * load are ignored.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * The last page that was loaded successfully; 0 until the first one arrives.
+     */
+    private var pageNum = 0
 
     var dataEmpty = ObservableBoolean(false)
 
@@ -53,6 +62,10 @@
      */
     var finishRefreshing = SingleLiveEvent<Boolean>()
 
+    /**
+     * Carries whether an appended page held fewer than pageSize items, or false when the load-more
+     * failed, was overridden by a refresh, or was asked for during one.
+     */
     var finishLoadMore = SingleLiveEvent<Boolean>()
 
     val gameInfoAdapter: GameInfoAdapter by lazy {
@@ -64,19 +77,15 @@
     }
 
     var onRefreshCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        type = "refresh"
-        pageNum = 1
         requestData()
     })
 
     /**
-     * The page is advanced before requesting; the error handler steps it back, so a failed page 3
-     * leaves pageNum at 2 and the next load-more asks for page 3 again.
+     * pageNum only moves on success, so a failed page 3 leaves it at 2 and the next load-more asks
+     * for page 3 again.
      */
     var onLoadMoreCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        type = "load"
-        pageNum += 1
-        requestData()
+        requestNextPage()
     })
 
     @IdentityAuth
@@ -103,69 +112,99 @@
         })
     }
 
+    /**
+     * Loads page 1 and replaces the list with it, whatever was loaded before.
+     */
     fun requestData(isFirstLoad: Boolean = false) {
+        if (activeLoad?.isRefresh == false) {
+            // The running load-more is given up and will not report its own end any more.
+            finishLoadMore.value = false
+        }
+        requestPage(PageLoad(1, true), isFirstLoad)
+    }
+
+    private fun requestNextPage() {
+        val running = activeLoad
+        if (running == null) {
+            requestPage(PageLoad(pageNum + 1, false), false)
+        } else if (running.isRefresh) {
+            finishLoadMore.value = false
+        }
+        // A load-more that is already running reports the end itself.
+    }
+
+    private fun requestPage(load: PageLoad, isFirstLoad: Boolean) {
         when (dataType) {
             HotOrNewGameFragment.TYPE_HOT -> {
+                activeLoad = load
                 request({
-                    GameRepository.getHotGames(pageNum, pageSize)
-                }, {
-                    if (it != null) {
-                        handleData(it)
-                    }
-                }, {
-                    // When the error carries no message, nothing runs here: no signal is sent and
-                    // pageNum is not rolled back.
-                    it.message?.let { message ->
-                        if (type == "refresh") {
-                            finishRefreshing.value = false
-                            dataEmpty.set(true)
-                        } else {
-                            pageNum -= 1
-                            finishLoadMore.value = false
-                        }
-                        ToastUtils.showText(message)
-                    }
+                    GameRepository.getHotGames(load.page, pageSize)
+                }, {
+                    handleData(load, it)
+                }, {
+                    handlePageFailure(load, it.message)
                 }, {}, isFirstLoad)
             }
             HotOrNewGameFragment.TYPE_NEW -> {
+                activeLoad = load
                 request({
-                    GameRepository.getGamesByTimeLine(pageNum, pageSize, 1)
-                }, {
-                    if (it != null) {
-                        handleData(it)
-                    }
-                }, {
-                    it.message?.let { message ->
-                        if (type == "refresh") {
-                            finishRefreshing.value = false
-                            dataEmpty.set(true)
-                        } else {
-                            pageNum -= 1
-                            finishLoadMore.value = false
-                        }
-                        ToastUtils.showText(message)
-                    }
+                    GameRepository.getGamesByTimeLine(load.page, pageSize, 1)
+                }, {
+                    handleData(load, it)
+                }, {
+                    handlePageFailure(load, it.message)
                 }, {}, isFirstLoad)
             }
         }
     }
 
-    private fun handleData(gameList: List<GameInfo>) {
-        if (type == "refresh") {
+    private fun handlePageFailure(load: PageLoad, message: String?) {
+        if (load !== activeLoad) {
+            return
+        }
+        activeLoad = null
+        notifyFinished(load, false)
+        // Once a page has been loaded, dataEmpty already describes the list that stays on screen.
+        if (pageNum == 0) {
+            dataEmpty.set(true)
+        }
+        message?.let { ToastUtils.showText(it) }
+    }
+
+    private fun notifyFinished(load: PageLoad, isShortPage: Boolean) {
+        if (load.isRefresh) {
+            finishRefreshing.value = isShortPage
+        } else {
+            finishLoadMore.value = isShortPage
+        }
+    }
+
+    private fun handleData(load: PageLoad, gameList: List<GameInfo>?) {
+        if (gameList == null) {
+            handlePageFailure(load, null)
+            return
+        }
+        if (load !== activeLoad) {
+            return
+        }
+        activeLoad = null
+        pageNum = load.page
+        if (load.page == 1) {
             if (gameList.isNotEmpty()) {
-                // Only the first item of a refreshed list gets the top spacing flag; appended
+                // Only the first item of page 1 gets the top spacing flag; appended
                 // pages never set it.
                 gameList[0].isShowTopSpace = true
             }
             gameInfoAdapter.setData(gameList)
-            // A full page of 20 yields false, while 19 yields true, so a short page is what marks
-            // the end.
-            finishRefreshing.value = gameList.size < pageSize
-            // Set only on refresh; an empty load-more page leaves the earlier state as it was.
-            dataEmpty.set(gameList.size == 0)
         } else {
             gameInfoAdapter.addDataList(gameList)
-            finishLoadMore.value = gameList.size < pageSize
+        }
+        // A full page of 20 yields false, while 19 yields true, so a short page is what marks
+        // the end.
+        notifyFinished(load, gameList.size < pageSize)
+        // Set only for page 1; an empty later page leaves the earlier state as it was.
+        if (load.page == 1) {
+            dataEmpty.set(gameList.size == 0)
         }
     }
 
